The adapter for skill-certificate photos handles its two modes, deletable and view-only, in two separate branches, and each branch spells out the same image request. The modes really differ only in fallback drawables and in the delete icon, but a reader has to compare the branches to find that out, and any change to how a photo is loaded must be made twice. Please simplify this so photo loading is stated once and the mode differences are obvious, and tidy the row-holder setup and mode field along the way. What users see and tap, and how callers use the adapter, must stay exactly as today.

The heart of the problem is `bindViewDatas`. It casts the holder and then splits on `isDelete`, and both halves begin by building the same request: `Picasso.with(context).load(Config.imageUri + bean.getImage())`. The delete half sends that straight into `skillPhotoImg`; the other half adds `no_logo` as both placeholder and error drawable before doing so. After that each half sets the visibility of `skillDeleteImg`, and only the delete half installs a click listener.

So one `if` is answering two unrelated questions: how the photo is loaded, and what happens to the delete icon. Because they are interleaved, the image address is written twice, and whoever changes how it is formed has to remember both copies. If one were missed, the two modes would load from different addresses, and nothing in the code would point that out.

I want to separate along the line of those two questions rather than along the mode. One private helper, `bindPhoto`, owns the image request; another, `bindDeleteIcon`, owns the icon. `bindViewDatas` then only casts the holder and calls the two in the order the work happens now, photo first and icon second. Each helper consults `isDelete` for the part that depends on it, so the mode difference sits right beside the thing it affects.

An alternative the code suggests is two adapter subclasses, one per mode. I reject it because `SkillCertificationActivity` constructs this class with `true` as its second argument and registers a listener on it, so the constructor has to keep working as it is. Two classes would also be a lot of structure for two drawables and an icon. Another option is to give delete mode the same drawables and drop the condition altogether, but that would change what users see while a photo loads or when it fails, and this work should not do that.

In `bindPhoto` I hold the request in a local of type `RequestCreator`, which is what `load` returns, and that needs one more import from the image library already in use. When `isDelete` is false I chain `placeholder` and `error` and assign the result back to the local. Reassigning means I don't depend on whether those calls alter the object in place or hand back another one. Then a single `into` finishes the job for both modes.

Take a view-only adapter and a bean whose `getImage()` gives `a.png`. Today the else branch loads `Config.imageUri` followed by `a.png`, with `no_logo` for both the waiting and the failed state, and sets the icon to `View.GONE`. With the helpers, `bindPhoto` builds the same address, finds `isDelete` false, applies the same two drawables and loads into the same view; `bindDeleteIcon` then picks `View.GONE` and installs nothing.

Now the same bean at position 2 with `isDelete` true. Today the photo loads with neither drawable, the icon becomes `View.VISIBLE`, and it gets a new listener created for position 2. Afterwards `bindPhoto` skips the condition and loads the plain request, and `bindDeleteIcon` picks `View.VISIBLE` and attaches a listener created for position 2 as well. The results match in both modes.

Recycling deserves care. The existing comment explains that a new listener replaces the old one on every bind so that a recycled icon reports the position it currently shows. I keep that, creating the listener on each bind instead of attaching one when the holder is built, since a holder outlives any single position. I also leave the listener anonymous: it carries the `@Instrumented` marker for click tracking, and I see no gain in reshaping a tracked handler just to shorten a method. View-only rows never receive a listener today, and they still won't.

The listener captures `position`, which is why that parameter is `final` and why a comment says so. Once the listener lives in `bindDeleteIcon`, the capture happens there, so the `final` and its explanation belong on the helper's parameter. Left on `bindViewDatas`, the comment would be false, because that method would merely pass the value along. Dropping `final` from a parameter does not affect overriding, so the method still fits what the base class expects.

The mode field has a smaller awkwardness of the same sort. `isDelete` is initialised to `false`, while its comment promises that only the constructor sets it and that nothing changes it later. Declaring it `final` without an initialiser lets the compiler hold that promise, and the comment can then say something more useful, namely what the two values mean. This matters a little more now that two helpers read the field, as they must agree within one bind.

`buildHolder` creates an empty `ViewHolder` and then fills its two fields from outside. I'd rather have the holder take the row view in its constructor and look up `skillPhotoImg` and `skillDeleteImg` itself. Both fields can then be `final`, a half-filled holder becomes impossible, and `buildHolder` shrinks to one return. The class needs nothing from the adapter around it, so it can be static too. The ids and casts are the same, and both lookups still happen while the holder is being built, so the holder's contents are the same.

A test should pin down the contrast between the modes. For a view-only adapter, the icon is gone after binding and the request carries `no_logo` for both states; for a delete adapter, the icon is visible and the request carries neither. It is also worth binding one holder to position 0 and then to position 2, tapping the icon, and checking that the registered listener is told 2. That guards the recycling behaviour, the part most easily broken when a listener moves. Since no public signature changes apart from the dropped `final`, which callers do not notice, existing uses should compile as they stand.

@@ -19,13 +19,14 @@
 import com.lormerex.hurting.constant.Config;
 import com.lormerex.hurting.mine.resume.bean.ResumeSkillPhotoConfigDto;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class SkillPictureAdapter extends HuntBaseViewHolderAdapter<ResumeSkillPhotoConfigDto> {
 
     /**
-     * Set only by the constructor; no method changes it afterwards.
+     * True in delete mode, false in view-only mode.
      */
-    private boolean isDelete = false;
+    private final boolean isDelete;
     private OnPhotoChangedListernner onPhotoChangedListernner;
 
     public void setOnPhotoChangedListernner(OnPhotoChangedListernner onPhotoChangedListernner) {
@@ -45,27 +46,38 @@
 
     @Override
     public Object buildHolder(View convertView, int postition) {
-        ViewHolder holder = new ViewHolder();
-        holder.skillPhotoImg = (ImageView) convertView.findViewById(R.id.skillPhotoImg);
-        holder.skillDeleteImg = (ImageView) convertView.findViewById(R.id.skillDeleteImg);
-        return holder;
+        return new ViewHolder(convertView);
+    }
+
+    @Override
+    public void bindViewDatas(Context context, Object holder, ResumeSkillPhotoConfigDto bean,
+            int position) {
+        ViewHolder vholer = (ViewHolder) holder;
+        bindPhoto(context, vholer.skillPhotoImg, bean);
+        bindDeleteIcon(vholer.skillDeleteImg, position);
     }
 
     /**
+     * Loads the photo. Only view-only mode adds placeholder and error drawables.
+     */
+    private void bindPhoto(Context context, ImageView photoImg, ResumeSkillPhotoConfigDto bean) {
+        RequestCreator request = Picasso.with(context).load(Config.imageUri + bean.getImage());
+        if (!isDelete) {
+            request = request.placeholder(R.drawable.no_logo).error(R.drawable.no_logo);
+        }
+        request.into(photoImg);
+    }
+
+    /**
+     * Shows a clickable delete icon in delete mode and hides the icon in view-only mode.
      * position is final so the anonymous click listener can capture it.
      */
-    @Override
-    public void bindViewDatas(Context context, Object holder, ResumeSkillPhotoConfigDto bean,
-            final int position) {
-        ViewHolder vholer = (ViewHolder) holder;
+    private void bindDeleteIcon(ImageView deleteImg, final int position) {
+        deleteImg.setVisibility(isDelete ? View.VISIBLE : View.GONE);
         if (isDelete) {
-            Picasso.with(context).load(Config.imageUri + bean.getImage())
-                    .into(vholer.skillPhotoImg);
-            vholer.skillDeleteImg.setVisibility(View.VISIBLE);
-
             // A new listener replaces the old one on every bind, so a recycled icon reports the
             // position it is currently showing.
-            vholer.skillDeleteImg.setOnClickListener(new View.OnClickListener() {
+            deleteImg.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 @Instrumented
@@ -76,23 +88,21 @@
 
                 }
             });
-        } else {
-
-            // View-only mode adds placeholder and error drawables and hides the delete icon.
-            Picasso.with(context).load(Config.imageUri + bean.getImage())
-                    .placeholder(R.drawable.no_logo)
-                    .error(R.drawable.no_logo).into(vholer.skillPhotoImg);
-            vholer.skillDeleteImg.setVisibility(View.GONE);
         }
     }
 
-    private class ViewHolder {
+    private static class ViewHolder {
 
         // 个人技能证书图片
-        private ImageView skillPhotoImg;
+        private final ImageView skillPhotoImg;
 
         // 删除图标
-        private ImageView skillDeleteImg;
+        private final ImageView skillDeleteImg;
+
+        ViewHolder(View convertView) {
+            skillPhotoImg = (ImageView) convertView.findViewById(R.id.skillPhotoImg);
+            skillDeleteImg = (ImageView) convertView.findViewById(R.id.skillDeleteImg);
+        }
 
     }
 
